A delivery in the over view tells much of its story through card colour alone. A four that reached the boundary and four runs that were run both show "4", so someone using a screen reader cannot tell them apart. Wickets and extras are offered only as terse labels such as a code followed by "+3". Give every delivery a spoken English description that says whether it was a wicket, an extra, a dot ball, a boundary or plain runs, with the run count where runs were scored. The visible labels and colours must stay as they are.

The convert method sorts a delivery into one of several cases, and each case sets label text and paints cardView and cardViewTop. Nothing in that work gives a screen reader more than the label text itself. For a sighted user the colour carries the rest of the meaning, but a screen reader does not announce a card background colour. So the kind of delivery, which convert has already worked out, is lost for anyone who listens to the over instead of looking at it.

The clearest example is a ball with run 4. If isBoundry() returns 1, the card gets the four colour and tvBallText reads "4". If isBoundry() returns something else, the card is dark_gray and tvBallText again reads "4". Both balls probably sound identical today, because the label is all there is to read. With the new description the first ball is announced as "4 runs, boundary" and the second as "4 runs", while the text and the colours on screen stay the same.

Wickets and extras have a different problem: their labels are compact notation. Take a dismissal whose short name is "ro", with extraTypeCode "NB", extraRun 1 and run 2. The main label is "ro" and the extra label is "NB+3", in two separate text views. The new description for that ball is "Wicket, ro, Extra NB, 3 runs". It uses the same total of 3 as the label, because it receives the same extraRun value that the label is built from.

I choose the description inside the existing cases and not in a separate function that takes an OverBall and classifies it again. A second classification would have to repeat the same order of checks, and the two copies could drift until the card shows a wicket while the spoken text says something else. Declaring description as a val without an initial value, and reading it once after the whole if chain, also makes the compiler help: a future case that forgets to assign it does not compile. A var that starts as an empty string would hide that mistake.

The text goes on holder.itemView and not on tvBallText. A description on tvBallText would leave tvExtraText to be read as a second item, so "+3" could still be announced on its own. On the item view, one description stands for the whole delivery, and a screen reader normally prefers it to the text of the child views. How TalkBack treats the item also depends on the item layout and on the list around it, so this still has to be checked on a device.

Holders are recycled, so a description left over from an earlier delivery would be worse than none. Because every path assigns description and the assignment to itemView.contentDescription happens at the end of every bind, an old value cannot survive. The dismissal case needs the most care here, since it has three outcomes: a dismissal with an extra, a dismissal with runs but no extra, and a dismissal with neither. The last one has no branch today because no extra label is needed for it, so it gains an else branch that only assigns the wicket text.

Some values need careful wording. A run count of 1 has to give "1 run" and not "1 runs", which is why a small helper, describeRuns, is shared by all the cases that mention runs. An extra whose total is 0 says only its code, for example "Extra WD", which matches the existing rule that the total is shown only when extraRun is above 0. If getDismissalShortName gives an empty name for some id, the description falls back to plain "Wicket" and does not end in a dangling comma. I keep the name in a local so that it is looked up once and used for both the label and the description.

An extra that is also flagged as a boundary is described as an extra only. The extra check comes before the isBoundry() check, so that ball never reaches the boundary case, and I want the spoken text to agree with the case that paints the card. Announcing the boundary there would be a separate decision about what the card itself should show. The extra codes and the dismissal names are spoken as they are stored, because spelling them out would need a mapping that does not belong in this adapter.

The words are English literals in the adapter. String resources would be the better home if the app is translated, but that needs resource entries outside this class, and the wording is confined to a few short phrases that are easy to move later. The constructor does not change, so OverCommentaryAdapter, which creates an OverBallAdapter, keeps compiling as it is and its deliveries gain the descriptions without any work there.

A test should bind one ball per outcome and compare contentDescription on the item view. The pair with run 4, flagged and not flagged as a boundary, is the most important. Next come a ball with run 1 and no flag for the singular, a ball with run 0 for "Dot ball", an extra with a total of 0, and the three dismissal outcomes. One more test should bind a wicket and then a dot ball to the same holder, and expect "Dot ball" afterwards. The same tests can assert the label texts, to confirm that what is on screen has not moved.

@@ -3,7 +3,9 @@
  * label. convert picks the first matching case in this order: dismissal, extra, dot ball,
  * boundary, then any other run. Each case paints both card views the same colour. The extra label
  * is hidden at the start of every bind and shown only by the dismissal and extra cases, so a
- * recycled holder never keeps stale extra text.
+ * recycled holder never keeps stale extra text. Each case also chooses a spoken description of the
+ * delivery, which is set on the item view, because a screen reader does not announce the colour of
+ * the card.
  */
 package app.scorecard.listeners
 
@@ -28,12 +30,16 @@
         holder.setGone(com.norvirex.fcl.R.id.tvExtraText, false)
         val cardView = holder.getView(com.norvirex.fcl.R.id.card) as CardView
         val cardViewTop = holder.getView(com.norvirex.fcl.R.id.cardTop) as CardView
+        // Spoken text for the delivery. It has no default, so every case below must assign it.
+        val description: String
 
         // Dismissal is checked first, so it wins over extras and runs. The main label becomes the
         // short dismissal name for this type id.
         if (ball.dismissTypeId > 0) {
-            holder.setText(com.norvirex.fcl.R.id.tvBallText,
-                NorviRex.getInstance().appManager.getDismissalShortName(ball.dismissTypeId))
+            val dismissalName = NorviRex.getInstance().appManager.getDismissalShortName(ball.dismissTypeId)
+            // Leaves the name out of the spoken text when there is none for this type id.
+            val wicketText = if (AppUtils.isEmptyString(dismissalName)) "Wicket" else "Wicket, $dismissalName"
+            holder.setText(com.norvirex.fcl.R.id.tvBallText, dismissalName)
             cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, com.norvirex.fcl.R.color.start_match_bg_overlay_color))
             cardViewTop.setCardBackgroundColor(ContextCompat.getColor(mContext, com.norvirex.fcl.R.color.start_match_bg_overlay_color))
             if (!AppUtils.isEmptyString(ball.extraTypeCode)) {
@@ -46,11 +52,16 @@
                     com.norvirex.fcl.R.id.tvExtraText,
                     "" + ball.extraTypeCode + if (extraRun > 0) "+$extraRun" else ""
                 )
+                description = wicketText + ", " + describeExtra(ball, extraRun)
             } else if (ball.run > 0) {
                 // On a dismissal with no extra, the extra label appears only when runs were
                 // scored; run 1 shows "+1".
                 holder.setGone(com.norvirex.fcl.R.id.tvExtraText, true)
                 holder.setText(com.norvirex.fcl.R.id.tvExtraText, "+" + ball.run.toString())
+                description = wicketText + ", " + describeRuns(ball.run)
+            } else {
+                // No extra and no runs: the extra label stays hidden and only the wicket is spoken.
+                description = wicketText
             }
         } else if (!AppUtils.isEmptyString(ball.extraTypeCode)) {
             //valid extra
@@ -66,14 +77,18 @@
                 holder.setGone(com.norvirex.fcl.R.id.tvExtraText, true)
                 holder.setText(com.norvirex.fcl.R.id.tvExtraText, "+" + extraRun)
             }
+            description = describeExtra(ball, extraRun)
         } else if (ball.run == 0) {
             // Dot ball: runs are 0 and there is no dismissal or extra.
+            description = "Dot ball"
             holder.setText(com.norvirex.fcl.R.id.tvBallText, ball.run.toString())
             cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, com.norvirex.fcl.R.color.sign_up_text_light))
             cardViewTop.setCardBackgroundColor(ContextCompat.getColor(mContext, com.norvirex.fcl.R.color.sign_up_text_light))
         } else if (ball.isBoundry() == 1) {
 
             //boundary
+            // The label shows only the run count, so the spoken text has to name the boundary.
+            description = describeRuns(ball.run) + ", boundary"
             if (ball.run == 4) {
                 // A boundary-flagged ball with exactly 4 runs gets the four colour; any other run
                 // count on a boundary ball gets the six colour.
@@ -89,6 +104,23 @@
             cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, com.norvirex.fcl.R.color.dark_gray))
             cardViewTop.setCardBackgroundColor(ContextCompat.getColor(mContext, com.norvirex.fcl.R.color.dark_gray))
             holder.setText(com.norvirex.fcl.R.id.tvBallText, ball.run.toString())
+            description = describeRuns(ball.run)
         }
+
+        // The item view carries the text, so that the delivery is announced as one item and not as
+        // two separate labels. It is set on every bind, so a recycled holder never keeps old text.
+        holder.itemView.contentDescription = description
+    }
+
+    // Gives a run count in words, with the singular for exactly 1 run.
+    private fun describeRuns(runs: Int): String {
+        return if (runs == 1) "1 run" else "$runs runs"
+    }
+
+    // Gives an extra by its code, followed by the total of extra and bat runs. As in the extra
+    // label, a total of 0 is left out.
+    private fun describeExtra(ball: OverBall, totalRuns: Int): String {
+        val extraText = "Extra ${ball.extraTypeCode}"
+        return if (totalRuns > 0) extraText + ", " + describeRuns(totalRuns) else extraText
     }
 }
